At startup the app tries to create a shared "Piano" folder at the root of external storage, but it never checks whether that storage is mounted or whether the folder was actually created. On devices where shared storage is unavailable or not writable, the folder silently does not exist, and nothing in the app can tell. The app should always end up with a usable "Piano" folder, preferring the shared one and falling back to app-owned storage otherwise. The folder it settles on should be readable from the application class, so the rest of the app can save files there.

Right now `createDirectories` makes three folders. The first two, the background-music and MIDI-download folders, live under `context.getFilesDir()`, which always exists, so their single-level `mkdir` is safe. The third is built from `Environment.getExternalStorageDirectory()` plus `File.separator` plus `"Piano"`. It is guarded only by `if (!dir.exists()) dir.mkdir();`, and the boolean that `mkdir` returns is thrown away. The `File` object is a local, so once the method returns nothing records where the folder is or whether it exists.

That is the gap. If shared storage is not mounted, or the app cannot write to the storage root, `mkdir` returns false and the app carries on as if the folder were there. Anything that later writes into a "Piano" folder has no reliable path to use. It probably rebuilds the same external path on its own and fails at write time, far from where the problem started.

What I want is simple. At startup, pick a "Piano" folder that really exists. Remember it in a static field next to the other process-wide statics (`instance`, `appOpenManager`), and expose it through a public static getter so the rest of the app can ask the application for it. The choice falls through three levels. The first is the shared folder, used only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder is already a directory or `mkdir` succeeds. The second is a "Piano" folder under `context.getExternalFilesDir(null)`, which needs no storage permission. The last is a "Piano" folder under `context.getFilesDir()`, which is always there.

I considered keeping the existing `exists()` check and only adding a fallback when it is false. I prefer `isDirectory() || mkdir()`. `exists()` is also true when a plain file named "Piano" sits in the way, and the current code accepts that case without complaint, leaving a "directory" that cannot hold anything. With `isDirectory()`, a blocking file sends the choice down to the next level instead. I also considered `mkdirs` on the fallbacks. But `getExternalFilesDir` creates its own directory when it returns one, and `getFilesDir` always exists, so a single-level `mkdir` is enough in every case. That matches how the other two folders in this method are made.

`getExternalFilesDir(null)` returns null when external storage is unavailable, so the middle level checks for null before building a path and skips to internal storage when it gets null. The internal level keeps the file's old pattern of `if (!dir.exists()) dir.mkdir();` and returns the directory either way. The resolver therefore always returns a non-null `File`, so the static field is non-null after `onCreate`. Before `onCreate` it is null, and the getter's comment says so, the same way the comment on `instance` does.

Two examples. On a device with mounted, writable shared storage, the current lines create or find the shared "Piano" folder and forget it. The new lines find or create the same folder, return it and store it, so the getter yields that same path. The on-disk result is unchanged. Take instead a device where the state is not `MEDIA_MOUNTED`. Today the code calls `mkdir` on the shared path, gets false, ignores it, and no folder exists. With the change, the shared level is skipped. `getExternalFilesDir(null)` most likely returns null in that state, so the choice lands on `getFilesDir()` plus `/Piano`, which is created, and the getter returns that path.

Ordering still works. `createDirectories` runs in `onCreate` after `context = this`, and the comment on `context` already says the method depends on that, so the new resolver can use `context` the same way. The resolver is a private instance method, like the other helpers, and is called only from `createDirectories`. The other two folders are untouched, and so is the rest of `onCreate`: the `SongCatalog` setup, preferences, ads initialisation and `AppOpenManager` creation.

Nothing that other code depends on changes. `AppComponent` still injects a `PianoApplication`, and `AppModule` still holds one. No existing public member is renamed or changed in signature. The only addition to the public surface is the static getter. The header comment at the top says the app "creates the storage directories". That stays true, but I will extend it to mention the fallback so it does not suggest the folder is always on shared storage.

A test should cover the three levels. With shared storage mounted and writable, the getter returns the shared "Piano" path. With a regular file named "Piano" at the storage root, it returns the app-specific external path. When `getExternalFilesDir(null)` yields null, it returns the internal files path. In every case the returned `File` should satisfy `isDirectory()` once `onCreate` has finished.

@@ -3,6 +3,8 @@
  * onCreate runs. onCreate builds and injects the dependency component and stores the application
  * in static and instance fields. It then loads the song and category name arrays from resources
  * into SongCatalog, records first-launch data in AppSettings and creates the storage directories.
+ * The Piano folder is placed on shared storage when possible and otherwise falls back to
+ * app-specific storage; the chosen folder is available from getPianoDirectory.
  * Last, it starts the Mobile Ads SDK and creates an AppOpenManager.
  */
 package com.prinovik.realpianokeyboard;
@@ -41,6 +43,9 @@
     // Static reference assigned in onCreate; null until then.
     private static PianoApplication instance;
     private static AppOpenManager appOpenManager;
+    // Folder for user-visible piano files, chosen by createDirectories; null until onCreate has
+    // run it.
+    private static File pianoDirectory;
     private AppComponent component;
     // Set to the application itself in onCreate; initPreferences and createDirectories read it, so
     // they must run after that assignment.
@@ -62,10 +67,35 @@
         if (!dir.exists())
             dir.mkdir();
 
-        // create the Piano directory
-        dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Piano");
+        // create the Piano directory, falling back to app storage when shared storage is unusable
+        pianoDirectory = resolvePianoDirectory();
+    }
+
+    private File resolvePianoDirectory() {
+        File dir;
+
+        // Prefer the shared Piano folder when external storage is mounted and the folder exists
+        // or can be created.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Piano");
+            if (dir.isDirectory() || dir.mkdir())
+                return dir;
+        }
+
+        // Otherwise use a Piano folder in the app-specific external storage, which needs no
+        // storage permission. getExternalFilesDir returns null when that storage is unavailable.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dir = new File(external.getPath() + File.separator + "Piano");
+            if (dir.isDirectory() || dir.mkdir())
+                return dir;
+        }
+
+        // Last resort: internal storage, which always exists.
+        dir = new File(context.getFilesDir().getPath() + File.separator + "Piano");
         if (!dir.exists())
             dir.mkdir();
+        return dir;
     }
 
     private void initAssets() {
@@ -110,6 +140,13 @@
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
         // on older platform versions.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the folder chosen for user-visible piano files, or null before onCreate has run.
+     */
+    public static File getPianoDirectory() {
+        return pianoDirectory;
     }
 
     public AppComponent createComponent() {
